When an info entry's HTML body contains links, the detail screen draws them in link style, but tapping them does nothing. Readers should be able to tap a link in the body and open its target, as the styling suggests they can.

The body view `konten` gets its text from `Html.fromHtml(infoKonten, ...)`, or from the one-argument form below API 24. That conversion turns every anchor into a URLSpan, so the TextView underlines and colours it. A TextView only passes taps to its spans when it has a movement method, though, and this one never gets one. The links therefore look clickable and are not. Take a body such as `<p>Lihat <a href="...">jadwal</a></p>`. Today "jadwal" shows as a link and a tap on it is ignored. After the fix, the same tap reaches the span's onClick, which asks the system to view the href.

The standard way to get this is `LinkMovementMethod.getInstance()` set on the view after its text is set. I could use `android:autoLink` in the layout or Linkify instead, but both scan the text for plain URLs. Linkify also replaces the existing URLSpans, so anchor text whose href differs from what is shown would be lost. The spans from `fromHtml` already carry the right targets, so I only need to make them reachable. One call after the version branch covers both the `Build.VERSION_CODES.N` path and the older path. I will not put the call inside each branch.

Edge cases. A body with no anchors behaves as before, because the movement method has nothing to dispatch to. An href with no app to handle it probably only logs, since URLSpan catches the missing activity on current platform versions. I should still check that on the oldest API the app supports. LinkMovementMethod extends the scrolling movement method. If the layout probably wraps `info_click_konten` in a ScrollView with wrap_content height, the outer scrolling should stay as it is, but that needs a look on a device. Nothing changes in the saved state: the same four keys are written and read, and a re-created fragment gets the movement method again because `onCreateView` runs again.

The only other change is the import for LinkMovementMethod. A test should render a body with one anchor, perform a click on the span's text, and check that a view intent with that href is fired. It should also check that a body without anchors renders exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
                 } else {
                     konten.setText(Html.fromHtml(infoKonten));
                 }
+                // Anchors in the body become URLSpans; without a movement method they are drawn
+                // as links but ignore taps, so let the view pass clicks on to them.
+                konten.setMovementMethod(LinkMovementMethod.getInstance());
 
         customFunctions cf = new customFunctions();
         // When the URL is rejected, the ImageView keeps whatever the layout gives it, and no
